Opening the FAOS result screen reads each of the six score texts from the form's static views twice and boxes each one into a new Integer just to size its bar. This work repeats every time the screen is created. Each score should be read and parsed once, with the same labels and bar fills.

Today onCreate handles each of the six scores in two steps. First it calls mostra with the score's getText().toString(), which sets the label. Then it calls getText().toString() on the same static view again and passes the result to new Integer(...) / 100f for the progress circle or bar. So every score costs two text reads and two String copies, plus a boxed Integer that is unboxed at once. The screen is rebuilt on every creation, including configuration changes, and all of this happens on the main thread before the first frame. It is small work, but it is pure waste.

The helper already receives the score string, so it is the natural place to parse it, once. I make mostra return the bar fraction, Integer.parseInt(valor) / 100f, after setting the label. Each score then becomes one line that passes mostra's result straight into setPercent. I keep the return value a plain float rather than handing the view to mostra. MagicProgressCircle and MagicProgressBar have no shared setter type in this code, and returning the fraction lets both kinds use one helper without casts or overloads. Integer.parseInt accepts exactly the strings that new Integer(String) accepts and throws the same NumberFormatException, so failures do not change.

The order still holds. The label is set before parsing, so a malformed score such as an empty text still shows " %" and then throws in onCreate, just as it does now. The receiver's findViewById now runs before mostra, but it has no side effects, and the call arguments are evaluated before any null receiver would fail. The comment above the block refers to new Integer, so I reword it to describe the single parse and the same example. mostra is private, so no caller outside the class is affected. A test can check that each label reads "<n> %" and each bar's percent is n/100.

For example, a pain score text of "75" gives the label "75 %" and a bar of 0.75, both before and after the change. A total of "100" gives "100 %" and a full circle of 1.0 in both cases. The difference is that each value is now read and converted once.

@@ -71,20 +71,15 @@
             nomev.setText(Dados.ednome.getText());
         }
 
-        // Each score text must hold a whole number, because new Integer parses it for the bar. The
-        // bar fraction is that number over 100f; for example, "75" gives 0.75.
-        mostra(R.id.total_faos, Faos.tv.getText().toString(), " %");
-        ((MagicProgressCircle) findViewById(R.id.mpc_faos)).setPercent(new Integer(Faos.tv.getText().toString()) / 100f);
-        mostra(R.id.tdor_faos, Faos.tva.getText().toString(), " %");
-        ((MagicProgressBar) findViewById(R.id.pdor_faos)).setPercent(new Integer(Faos.tva.getText().toString()) / 100f);
-        mostra(R.id.tsint_faos, Faos.tvb.getText().toString(), " %");
-        ((MagicProgressBar) findViewById(R.id.psint_faos)).setPercent(new Integer(Faos.tvb.getText().toString()) / 100f);
-        mostra(R.id.tavd_faos, Faos.tvc.getText().toString(), " %");
-        ((MagicProgressBar) findViewById(R.id.pavd_faos)).setPercent(new Integer(Faos.tvc.getText().toString()) / 100f);
-        mostra(R.id.tesp_faos, Faos.tvd.getText().toString(), " %");
-        ((MagicProgressBar) findViewById(R.id.pesp_faos)).setPercent(new Integer(Faos.tvd.getText().toString()) / 100f);
-        mostra(R.id.tqv_faos, Faos.tve.getText().toString(), " %");
-        ((MagicProgressBar) findViewById(R.id.pqv_faos)).setPercent(new Integer(Faos.tve.getText().toString()) / 100f);
+        // Each score text must hold a whole number, because mostra parses it once and returns the
+        // bar fraction: that number over 100f; for example, "75" gives 0.75. Each static view's
+        // text is read only once.
+        ((MagicProgressCircle) findViewById(R.id.mpc_faos)).setPercent(mostra(R.id.total_faos, Faos.tv.getText().toString(), " %"));
+        ((MagicProgressBar) findViewById(R.id.pdor_faos)).setPercent(mostra(R.id.tdor_faos, Faos.tva.getText().toString(), " %"));
+        ((MagicProgressBar) findViewById(R.id.psint_faos)).setPercent(mostra(R.id.tsint_faos, Faos.tvb.getText().toString(), " %"));
+        ((MagicProgressBar) findViewById(R.id.pavd_faos)).setPercent(mostra(R.id.tavd_faos, Faos.tvc.getText().toString(), " %"));
+        ((MagicProgressBar) findViewById(R.id.pesp_faos)).setPercent(mostra(R.id.tesp_faos, Faos.tvd.getText().toString(), " %"));
+        ((MagicProgressBar) findViewById(R.id.pqv_faos)).setPercent(mostra(R.id.tqv_faos, Faos.tve.getText().toString(), " %"));
 
         // Starts HomeActivity on top without finishing this screen.
         FrameLayout fm = (FrameLayout) findViewById(R.id.novo_faos);
@@ -112,10 +107,12 @@
     }
 
     /**
-     * Shows a score with its unit.
+     * Shows a score with its unit, then returns it as a bar fraction, the whole number over 100f.
+     * Throws NumberFormatException after setting the label when the score is not a whole number.
      */
-    private void mostra(int texto, String valor, String unidade) {
+    private float mostra(int texto, String valor, String unidade) {
         ((TextView) findViewById(texto)).setText(valor + unidade);
+        return Integer.parseInt(valor) / 100f;
     }
 
     /**
